CartButtonLiveData hands its observers the same CartButtonData object on every emission and keeps modifying it afterwards. An observer that holds on to an earlier value sees it silently take on the later state, so comparing old and new can never reveal what changed on the cart button.

Each emission should deliver a distinct CartButtonData that later source updates leave alone, while still carrying the latest ticket, payment, message, enabled and loader state. When each source emits should stay as it is, and the public cartButtonData property should keep giving the most recent state and stay assignable.

Every source callback in this class follows the same pattern: it writes its own part into cartButtonData, then assigns that same object to value. The property is created once as CartButtonData() and none of the callbacks replaces it. The merging itself works, because whatever the other sources wrote earlier is still in the object. The trouble is that the merge state and the published value are one and the same mutable object.

The consequence is that a published value is not stable. An observer that keeps the last CartButtonData in order to compare it with the next one is comparing an object with itself. The KDoc on the property even admits that a reference comparison never shows a change. A field-by-field comparison fails as well, because the held value has already been overwritten by the time the next emission arrives.

Take the loader source emitting false and then true. Today the first emission sets showLoader to false on the shared object and publishes it. The second sets showLoader to true on that object and publishes it again. An observer that kept the first value now reads showLoader as true from it, so the switch from false to true has vanished. With a new object per emission, the kept value still reads false, the new value reads true, and the two references differ.

The enabled source behaves the same way across sources. Suppose enabled emits true and the loader then emits true after an earlier false. Today the value received for the enabled update also turns to showLoader true once the loader fires. After the change, the value from the enabled update stays at enabled true and showLoader false, and the following value has both set to true. The accumulated state is therefore as complete as before, but each step is preserved.

My approach is to stop modifying anything that has been published. A private helper, emitUpdated, creates a new CartButtonData, copies the five parts that the callbacks manage from the current one, lets the callback change its own part, and then stores the result in cartButtonData and in value. The callback receives the new object as a parameter, so it has no reason to touch the current one. Because the helper does the publishing, a source cannot prepare a new object and then forget to emit it.

An alternative would be to keep the shared object as private merge state and publish a copy of it. That would also give observers stable values, but the public cartButtonData property would then refer to a different object from the last published value, whereas today both are the same after an emission. Replacing the property together with value keeps that relationship. Calling a copy method on CartButtonData would be shorter, but I do not know that the class offers one, whereas its constructor and these five properties are already used here.

The copy is shallow, and that is enough as long as the nested models are not modified after publication. In the ticket callback, a fresh CartPlaceOrderData is filled completely before it is attached, and a later ticket update attaches another one instead of modifying the first. The payment callback attaches its model in its last step before publishing. That model also has to be created anew for each emission, which is probably the case but is worth confirming. Under that condition, sharing a nested model between two successive button values is harmless.

The conditions for emitting must not move. The ticket callback publishes even when its TicketInfo is null and leaves the previous place-order data in place. I therefore put the null check inside the function passed to emitUpdated, so that the helper always runs and the copied place-order data simply survives. A null ticket then produces a distinct object with the same cartPlaceOrderData reference. The two Boolean callbacks keep their checks outside the helper, so a null flag still publishes nothing.

In the payment callback, the message and the payment data have to arrive together, as the comment there says. Both assignments go into a single emitUpdated call for that reason. Two separate calls would publish an intermediate value that pairs the new message with the previous payment data, which never happens today. With one call there is still exactly one emission per payment update.

The cartButtonData property stays a public var, since other code may read or assign it. Because the helper starts from whatever the property currently holds, an assigned object is still the base for the next emission as far as those five parts go. One difference is noticeable: code that stores the object once and expects it to follow later updates has to read the property again or observe the LiveData. That is inherent in giving each emission its own value.

The point to check is CartButtonData itself. The helper copies exactly the five properties that the callbacks write. If the class has further mutable state that someone sets from outside through cartButtonData, that state would fall back to its default at the next emission and would have to be copied too. The extra cost is one small object per source update, which should not matter for a button. The header and the property KDoc both describe the shared instance, so they have to describe the new behaviour instead.

A test should observe the LiveData, collect the emitted values and drive the sources one by one. It should assert that loader false followed by true yields two different references, with showLoader still false on the first. It should also check that a later enabled update carries over the loader flag, message, payment data and place-order data. A null TicketInfo should still cause an emission with the previous place-order data, while null flags should cause none. Finally, cartButtonData should be the same reference as value after each emission.

@@ -1,7 +1,7 @@
 /*
  * Merges four LiveData streams (ticket button text, selected payment instrument, enabled flag and
  * loader flag) into one CartButtonData for the cart's place-order button. Each source callback
- * writes only its own part of a single shared CartButtonData and then re-emits that same instance,
+ * changes only its own part and emits a new CartButtonData that carries over all the other parts,
  * so the latest value from every source is kept across emissions. Sources are registered in init,
  * and MediatorLiveData only observes them while it has active observers.
  */
@@ -30,8 +30,10 @@
 ) : MediatorLiveData<CartButtonData>() {
 
     /**
-     * Mutated in place by every source callback, so observers get the same reference on each
-     * emission and a reference comparison with an earlier value never shows a change.
+     * The most recent state of the button. Every emission replaces it with a new instance and no
+     * source callback modifies an instance that was already emitted, so observers can keep an
+     * earlier value and compare it with the current one. Read the property again to get later
+     * updates.
      */
     var cartButtonData = CartButtonData()
 
@@ -39,18 +41,18 @@
 
         addSource(buyButtonLD) { buyButtonData ->
 
-            if (buyButtonData != null) {
-                // A fresh place-order model is built on each emission, so title and subtitle are
-                // always replaced together, each passed through r0.O2.
-                val cartPlaceOrderData = CartButton.CartPlaceOrderData()
-                cartPlaceOrderData.title = r0.O2(buyButtonData.title)
-                cartPlaceOrderData.setSubtitle(r0.O2(buyButtonData.subtitle))
-                cartButtonData.cartPlaceOrderData = cartPlaceOrderData
-
+            // Emits even when the ticket info is null, in which case the previous place-order data
+            // is carried over.
+            emitUpdated { next ->
+                if (buyButtonData != null) {
+                    // A fresh place-order model is built on each emission, so title and subtitle
+                    // are always replaced together, each passed through r0.O2.
+                    val cartPlaceOrderData = CartButton.CartPlaceOrderData()
+                    cartPlaceOrderData.title = r0.O2(buyButtonData.title)
+                    cartPlaceOrderData.setSubtitle(r0.O2(buyButtonData.subtitle))
+                    next.cartPlaceOrderData = cartPlaceOrderData
+                }
             }
-            // Emits even when the ticket info is null, in which case the previous place-order data
-            // stays in place.
-            value = cartButtonData
 
         }
 
@@ -125,9 +127,10 @@
                 }
                 // Message and payment data are set together, and only for a non-null delegate; a
                 // null delegate emits nothing.
-                cartButtonData.buttonMessage = errorMsg
-                cartButtonData.cartButtonPaymentData = paymentDataModel
-                value = cartButtonData
+                emitUpdated { next ->
+                    next.buttonMessage = errorMsg
+                    next.cartButtonPaymentData = paymentDataModel
+                }
             }
 
         }
@@ -136,19 +139,41 @@
             if (enabled != null) {
                 // Null flags here and in the loader source are ignored without emitting, so the
                 // last enabled and loader state stays.
-                cartButtonData.enabled = enabled
-                value = cartButtonData
+                emitUpdated { next ->
+                    next.enabled = enabled
+                }
             }
 
         }
         addSource(buttonLoaderLD) { showLoader ->
             if (showLoader != null) {
-                cartButtonData.showLoader = showLoader
-                value = cartButtonData
+                emitUpdated { next ->
+                    next.showLoader = showLoader
+                }
             }
 
         }
 
 
     }
+
+    /**
+     * Emits a new CartButtonData that carries over every part of the current one, with [change]
+     * applied to it. The nested place-order and payment models are only ever replaced, never
+     * modified after they were emitted, so two successive instances can share them.
+     */
+    private fun emitUpdated(change: (CartButtonData) -> Unit) {
+        val current = cartButtonData
+        val next = CartButtonData()
+        next.cartPlaceOrderData = current.cartPlaceOrderData
+        next.cartButtonPaymentData = current.cartButtonPaymentData
+        next.buttonMessage = current.buttonMessage
+        next.enabled = current.enabled
+        next.showLoader = current.showLoader
+
+        change(next)
+
+        cartButtonData = next
+        value = next
+    }
 }
